CaldaZaDefaultsSupplier gives no clue when something goes wrong. A supplier constructed with an index that nobody assigned silently returns a serializer, so the mistake only appears later, for example as a failed cast somewhere else. When building a value throws, nothing records which index was being built.

Please make these cases diagnosable from the log. We want a warning that points to where an unassigned index was passed in, an error entry naming the index whose value could not be built, and an optional fine-level trace of what was built. Returned values and thrown exceptions must stay as they are.

The supplier is a single class whose integer decides what invoke returns. All of the work happens in one when on this.index, and the result type is Any, so neither the compiler nor the signature tells a caller what a given index produces. That makes the index the most important fact for anyone debugging this class, and today the class never reports it.

The first gap is the else branch. The existing comment says that any value outside 0..28, negatives included, falls there and gets the Sdxl08Version serializer. One such value is clearly useful, because that serializer continues the run that ends with PhoenixVersion at 28. I infer that callers who want it probably pass 29. Every other value that reaches else is almost certainly a mistake, yet it is treated in exactly the same way.

Take new CaldaZaDefaultsSupplier(-1) as an example. Under the present lines construction succeeds quietly, and invoke returns an ObjectSerializer for Sdxl08Version. If the caller expects a list, its cast fails in the caller's code with no mention of -1. Under the new lines construction logs a warning that says index -1 is outside 0..29, and invoke still returns the same serializer. With 29 there is no warning at all.

I put that check in an init block and not in the else branch. The wrong number is chosen where the supplier is constructed, while invoke may run much later from inside a Lazy, on a stack that no longer contains the construction site. The warning therefore carries a Throwable that is created in init, purely so that the log shows the stack of the constructing code. It also means one warning per faulty instance, not one per call.

Throwing from init, or from else, would be the stricter answer. I decide against it because it would turn a wrong but working lookup into a crash, and I have inferred the meaning of 29 without checking every construction site. A warning gives the same information and leaves the behaviour alone. Once the log stays clean, somebody can still make the check strict.

The second gap is failure. Many branches touch singleton objects such as FluxModel, and a class initializer that throws reaches the caller as an ExceptionInInitializerError. Later uses of the same class then fail with a NoClassDefFoundError, which says much less, so the first failure is the one worth recording. The present code lets it pass without noting the index.

Index 18 is the most exposed case. Its comment says that the class array and the serializer array are paired by position, and that SealedClassSerializer rejects arrays of unequal length. ModelVersion builds its three lazies from indices 16, 17 and 18, so a stack trace through invoke alone does not say directly which of them was being built. With the new lines a rejection at 18 is logged as "Could not build index 18 (ModelVersion serializer)", with the exception attached.

To catch failures in one place I move the when into a private function, build, and let invoke call it inside a try. The catch takes Throwable and not Exception, because an initializer failure is an Error. It logs at SEVERE and rethrows the same object, so callers see the same type, message and cause as before. A failure may appear twice if a caller logs it too, which I accept for the sake of having the index.

The third part is a trace at FINE, guarded by isLoggable so that the description is not assembled when the level is off. It gives the label, the runtime class and the identity hash, plus the size when the value is a Collection. The hash matters because every call builds anew: two invocations at index 2 or 3 normally show different hashes, which quickly exposes a caller that forgot to keep the first map or state holder. For ModelVersion the lazy around index 18 uses PUBLICATION mode, so racing threads may legitimately produce more than one trace line.

I leave strings out of the trace. Values such as "retrieving container credentials" at index 4 are log messages themselves, and a trace line for each would only repeat the log's own traffic. Failures while building a string are still logged, because the catch does not depend on the value. I also avoid printing values or asking a serializer for its descriptor, since a diagnostic should not trigger lazy work that the caller has not asked for.

For the logger I use java.util.logging, which comes with the platform, so the class gains no new dependency. The logger sits in the companion object and is ready before any instance runs its init block. The constructor keeps its single Int parameter, so the existing constructions from ModelVersion compile as they do now.

The label function describes each index in a few words, and its ranges have to follow the branches of build. That is a small maintenance cost, so the comment above the standalone serializers says that a new index needs both a label and a raised LAST_ASSIGNED_INDEX. If somebody forgets, the outcome is harmless: the new index still returns its value, but it produces a misleading warning, which is easy to notice and fix.

A test should attach a Handler to the class's logger and pin down a few cases. Indices -1 and 30 each log one warning at construction and still return an ObjectSerializer, while 0 and 29 log none. With FINE enabled, two calls at index 2 give two trace lines and two distinct maps, and index 4 gives no trace line. The failure path is harder to provoke, because the values are fixed in the code, so there I rely on the simplicity of logging and rethrowing.

@@ -3,7 +3,9 @@
  * construction. Each call to invoke runs a when on that integer and builds the value then. The
  * values are field-key lists, group lists, a new map, a boolean state holder, log message strings,
  * model version lists and serializers for the ModelVersion hierarchy. Callers get Any and must
- * cast it to the type their index produces. The file-level suppression allows internal
+ * cast it to the type their index produces. Unassigned indices and failed builds are logged with
+ * the index, and at FINE level so is every built value that is not itself a log message. The
+ * file-level suppression allows internal
  * kotlinx.serialization declarations such as ObjectSerializer to be used directly.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -34,6 +36,8 @@
 import app.text.listOfElements
 import auth2.EnvVarNames
 import auth2.SystemPropertyNames
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 // The request parameters whose keys list 0 names, under the names that list gives them (matched
@@ -61,14 +65,43 @@
 
 /** Shared initializer; [index] selects which value is produced. */
 internal class CaldaZaDefaultsSupplier(private val index: Int) : Function0<Any> {
+    init {
+        // Checked here and not in invoke, because a Lazy may call invoke long after the wrong
+        // index was passed. The Throwable is never thrown; it only records the constructing code.
+        if (index !in 0..LAST_ASSIGNED_INDEX) {
+            logger.log(
+                Level.WARNING,
+                "Supplier index " + index + " is outside 0.." + LAST_ASSIGNED_INDEX + "; the else branch will supply its value",
+                Throwable("Supplier constructed here")
+            )
+        }
+    }
+
     /**
      * Every call builds its result anew and nothing is cached. For example, index 2 yields a
      * distinct empty LinkedHashMap on each call, so a caller that needs one shared instance must
-     * keep the first result.
+     * keep the first result. A failure is logged with the index and then rethrown unchanged.
      */
     override fun invoke(): Any {
+        val value = try {
+            build()
+        } catch (failure: Throwable) {
+            // Throwable and not Exception, because a failing object initializer raises an Error.
+            logger.log(Level.SEVERE, "Could not build " + label(), failure)
+            throw failure
+        }
+        // The strings are log messages themselves, so tracing them would only repeat the log.
+        if (value !is String && logger.isLoggable(Level.FINE)) {
+            logger.fine("Built " + label() + " as " + describe(value))
+        }
+        return value
+    }
+
+    /** Builds the value for [index]; [invoke] adds the logging around it. */
+    private fun build(): Any {
         // index is fixed for the life of the instance. Any value outside 0..28, negatives
-        // included, falls to the else branch and gets the SDXL0_8 object serializer.
+        // included, falls to the else branch and gets the SDXL0_8 object serializer. Only
+        // LAST_ASSIGNED_INDEX is meant to land there; the init block warns about the others.
         when (this.index) {
             // This list has 24 keys in a fixed order. Seventeen of them are mapped by
             // CaldaZaFieldConfiguration.getFieldValue. The other seven (PickerTab, NavAction,
@@ -80,7 +113,7 @@
             1 -> return listOfElements(VibeGroup.instance, LightingGroup.instance, ColorGroup.instance)
             2 -> return LinkedHashMap<Any, Any>()
             // Each call gives a new state holder that starts at false, so holders from separate
-            // calls do not share updates.
+            // calls do not share updates. The identity hash in the trace line tells them apart.
             3 -> return stateOf(false)
             4 -> return "retrieving container credentials"
             5 -> return "failed to obtain credentials from container metadata service"
@@ -105,11 +138,13 @@
             // 18 classes gets the ObjectSerializer at the same index. Adding or reordering a
             // version means editing both arrays in step, because SealedClassSerializer rejects
             // arrays of unequal length. The serial name strings are what identify each version in
-            // serialized data. The final empty array means no class annotations.
+            // serialized data. The final empty array means no class annotations. If the arrays are
+            // rejected, invoke logs the exception together with index 18.
             18 -> return SealedClassSerializer("ai.leonardo.core.domain.models.SDVersion", ModelVersion::class, arrayOf(FluxModel::class, FluxDevModel::class, FluxOmniModel::class, Gemini25FlashModel::class, GeminiImage2Model::class, GptImage1Model::class, Kino20Model::class, KinoVersion::class, NanoBananaVersion::class, PhoenixVersion::class, Sdxl08Version::class, Sdxl09Version::class, Sdxl10Version::class, SdxlLightningVersion::class, V15Version::class, V2Version::class, ModelVersionV3::class, ModelVersionVideo2::class), arrayOf(ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX", FluxModel, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX_DEV", FluxDevModel, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX_OMNI", FluxOmniModel, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.GEMINI_2_5_FLASH", Gemini25FlashModel, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.GEMINI_IMAGE_2", GeminiImage2Model, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.GPT_IMAGE_1", GptImage1Model, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.KINO_2_0", Kino20Model, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.KINO_2_1", KinoVersion, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.NANO_BANANA_2", NanoBananaVersion, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.PHOENIX", PhoenixVersion, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.SDXL0_8", Sdxl08Version, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.SDXL0_9", Sdxl09Version, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.SDXL1_0", Sdxl10Version, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.SDXL_Lightning", SdxlLightningVersion, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.V1_5", V15Version, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.V2", V2Version, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.V3", ModelVersionV3, arrayOf()), ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.VIDEO2_0", ModelVersionVideo2, arrayOf())), arrayOf())
             // Indices 19 to 28, plus the else branch, return standalone serializers for the first
             // eleven versions only. Their serial names must stay identical to the matching entries
-            // in index 18, or data written by one will not decode with the other.
+            // in index 18, or data written by one will not decode with the other. A new index also
+            // needs an entry in label and a raised LAST_ASSIGNED_INDEX, or it is logged as unassigned.
             19 -> return ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX", FluxModel, arrayOf())
             20 -> return ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX_DEV", FluxDevModel, arrayOf())
             21 -> return ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.FLUX_OMNI", FluxOmniModel, arrayOf())
@@ -123,4 +158,36 @@
             else -> return ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.SDXL0_8", Sdxl08Version, arrayOf())
         }
     }
+
+    /** Names [index] and its kind of value for log lines. The ranges follow the branches of [build]. */
+    private fun label(): String {
+        val kind = when (this.index) {
+            0 -> "field key list"
+            1 -> "group list"
+            2 -> "map"
+            3 -> "boolean state holder"
+            in 4..15 -> "credential log message"
+            16, 17 -> "version list"
+            18 -> "ModelVersion serializer"
+            in 19..LAST_ASSIGNED_INDEX -> "single version serializer"
+            else -> "unassigned"
+        }
+        return "index " + this.index + " (" + kind + ")"
+    }
+
+    /**
+     * Gives the class and identity hash of [value], and the size of a collection. The value itself
+     * is not printed, so that tracing does not trigger lazy work inside it.
+     */
+    private fun describe(value: Any): String {
+        val identity = value.javaClass.name + "@" + System.identityHashCode(value).toString(16)
+        return if (value is Collection<*>) identity + " with " + value.size + " elements" else identity
+    }
+
+    private companion object {
+        /** The highest index that callers are meant to pass; the else branch of build serves it. */
+        private const val LAST_ASSIGNED_INDEX = 29
+
+        private val logger: Logger = Logger.getLogger(CaldaZaDefaultsSupplier::class.java.name)
+    }
 }
